When a model with nested content is rebuilt from a Parcel by someone who supplies a class loader, that loader is ignored. Nested values looked up by class name always go through the model's own loader, so an argument or state class that only the reader's loader can see fails to load. We want our creators to support the platform's `Parcelable.ClassLoaderCreator` contract. A supplied loader should be used for those by-name lookups, including when `Parcel.readParcelable` passes one on. Reading without a loader, or with a null one, must behave as today, and the parcel layout must not change.

The class implements plain `Parcelable.Creator`, so the only way into it is `createFromParcel(Parcel in)`, and that signature has no room for a loader. When `Parcel.readParcelable` is given one, it uses it to find the outer model and then checks whether the model's creator is a `Parcelable.ClassLoaderCreator`. Ours is not, so the platform falls back to the single-argument call and the loader is lost at exactly the point where the nested values are about to be read.

Five branches are affected, because they read values whose class is named in the parcel itself. Cases 12 and 9 read an `IdentifierSpec` with `readParcelable`, case 2 fills its field list the same way, case 16 reads a nested state, and case 11 reads string arguments with `readValue`. Each of them asks the model's own class for its loader and passes that, whatever the caller used to get there.

For most installs the two loaders are the same object and nobody notices. They differ when code is loaded separately from the library, for instance from a split or a plugin. Case 11 is the clearest weak spot: its own comment says that an argument can be of any type `readValue` supports, which includes a Parcelable defined by the calling code. The loader of `StaticResolvableString` has no reason to know that class, while the reader's loader does.

Take a parcel for byte 11 holding the value "hello", a count of 2, the string "a", and then a Parcelable of a class that only a loader L can see. A reader calls `readParcelable(L)` on the enclosing entry. Under the present lines the first argument comes back as "a", and the second is looked up through the loader of `StaticResolvableString`, so `readValue` throws a `BadParcelableException` for a class it cannot find. With the new lines the platform calls the two-argument method with L, `argLoader` is L, and the list holds both arguments.

Now take byte 9 read through the old single-argument method. Today the identifier is resolved with `SimpleTextSpec.class.getClassLoader()`. With the new lines that method passes null on, `loaderOr(null, SimpleTextSpec.class)` returns the same loader, and the identifier is read from the same position with the same result. That equivalence is what keeps every existing direct call safe.

The null rule needs care, because handing null straight to `readParcelable` is not neutral. The platform takes a null loader to mean its own default, which knows framework classes but not the library's, so `IdentifierSpec` would stop resolving. A null can also arrive from outside, since callers of `readParcelable` may pass one. So the fallback to the model's loader belongs in one small helper that every by-name read goes through, and not only in the single-argument method.

I consider giving the constructor a loader to hold next to `switching_field`, since that is how this class already takes its configuration. It does not fit. Creators are probably held in static `CREATOR` fields, so one instance serves every reader, and the loader belongs to a single read. The platform would also never fill it in. `ClassLoaderCreator` is the existing contract for this need, and because it extends `Parcelable.Creator`, code that holds one of these objects as a plain creator keeps working.

Another option is to try the supplied loader first and retry with the model's own if that fails. I reject it because a failed lookup has already consumed the class name, so the retry would have to save and restore the parcel position around each value, and a failure deeper inside a nested value would be mistaken for a missing class. A loader that has just resolved the outer model can normally resolve its neighbours as well, so the retry would buy very little.

There is one visible shift for existing readers. Anyone who already passes a non-null loader to `readParcelable` now has it used for the nested lookups too, where before the model's loader was used. That is the purpose of the change, and since the same loader found the model, I expect ordinary reads to give the same objects. Someone who calls the two-argument method directly with a loader that cannot see the library's classes gets the platform's exception, which is a fair answer to an explicit choice.

The order of reads must stay put, as a Parcel has no field names to recover by. Choosing a loader touches no parcel data, so I can settle it before the loops in cases 11 and 2 and reuse it for each element. In case 16 the state is still read before the string and the int, and in case 12 the identifier still goes into its local before the int. In case 2 the optional icon is read through `SelectorIcon.CREATOR` directly, with no lookup by name, so it needs no loader and I leave it alone.

Two comments would turn false if I only swapped the arguments. Case 16 says the nested state is read with this class's loader, and case 2 says each element is resolved through the loader of `SharedDataSpec`. Both have to say that the caller's loader comes first and the model's own is the fallback.

A test should pin three things. With byte 11 and a loader that alone knows an argument's class, the two-argument call returns that argument, and a `readParcelable` round trip with the same loader does too. With a null loader, bytes 2, 9, 11, 12 and 16 give the same models as the single-argument call. After each read, the parcel position should match in both forms, since that would catch any accidental reordering. A recording loader that delegates to the normal one is probably the easiest way to check that the supplied loader is really consulted.

@@ -61,7 +61,7 @@
 import java.util.LinkedHashMap;
 
 public final class ParcelCreatorSwitch
-implements Parcelable.Creator {
+implements Parcelable.ClassLoaderCreator {
     /**
      * Fixed at construction and read by both methods, so one instance yields a single model type.
      */
@@ -73,6 +73,29 @@
 
     @Override
     public final Object createFromParcel(Parcel in) {
+        // Without a loader, each lookup by class name uses the loader of the model being read.
+        return createFromParcel(in, null);
+    }
+
+    /**
+     * Picks the loader for nested values whose class is named in the parcel. The caller's loader
+     * wins when there is one. A null loader must not reach the Parcel, which would take it to mean
+     * the platform's default loader, and that one does not know the library's classes.
+     */
+    private static ClassLoader loaderOr(ClassLoader loader, Class<?> model) {
+        return loader != null ? loader : model.getClassLoader();
+    }
+
+    /**
+     * Reads the same layout as the single-argument method, but looks up nested values that are
+     * stored with their class name through the given loader. Parcel.readParcelable calls this
+     * method with the loader it was handed itself.
+     *
+     * @param in the parcel, positioned at the start of the model
+     * @param loader the loader for nested classes, or null to use the model's own loader
+     */
+    @Override
+    public final Object createFromParcel(Parcel in, ClassLoader loader) {
         // Java tests every case label before default, whatever its position. Case 0 has no body
         // and drops out of the switch to the SetupIntentResult code at the end.
         switch (this.switching_field) {
@@ -207,9 +230,11 @@
             }
             case 16: {
                 in.getClass();
-                // The nested state is read with this class's loader, then a string, then an int
-                // where nonzero means true.
-                return new StripeEditText.StripeEditTextState(in.readParcelable(StripeEditText.StripeEditTextState.class.getClassLoader()), in.readString(), in.readInt() != 0);
+                // The nested state's class is known only from the parcel, so it is looked up with
+                // the caller's loader, or with this class's loader when none is given. A string
+                // follows, then an int where nonzero means true.
+                ClassLoader stateLoader = loaderOr(loader, StripeEditText.StripeEditTextState.class);
+                return new StripeEditText.StripeEditTextState(in.readParcelable(stateLoader), in.readString(), in.readInt() != 0);
             }
             case 15: {
                 StripeButtonCustomization stripeButtonCustomization = new StripeButtonCustomization(in);
@@ -235,7 +260,9 @@
                 Object companion = StaticTextSpec.Companion;
                 // The identifier is written first even though it is the second constructor
                 // argument, so it is read into a local before the int.
-                IdentifierSpec apiPath = (IdentifierSpec)in.readParcelable(StaticTextSpec.class.getClassLoader());
+                // Its class is looked up by name, through the caller's loader when one is given.
+                ClassLoader specLoader = loaderOr(loader, StaticTextSpec.class);
+                IdentifierSpec apiPath = (IdentifierSpec)in.readParcelable(specLoader);
                 return new StaticTextSpec(in.readInt(), apiPath);
             }
             case 11: {
@@ -243,10 +270,13 @@
                 String value = in.readString();
                 int n = in.readInt();
                 ArrayList<Object> arrayList = new ArrayList<Object>(n);
+                // Arguments may be of the caller's own classes, which this library's loader need
+                // not know, so the caller's loader comes first.
+                ClassLoader argLoader = loaderOr(loader, StaticResolvableString.class);
                 for (int i = 0; i != n; ++i) {
                     // Each argument is read with readValue, so elements can be of any type
                     // readValue supports, including null.
-                    arrayList.add(in.readValue(StaticResolvableString.class.getClassLoader()));
+                    arrayList.add(in.readValue(argLoader));
                 }
                 return new StaticResolvableString(value, arrayList);
             }
@@ -265,7 +295,9 @@
             case 9: {
                 in.getClass();
                 Object companion = SimpleTextSpec.Companion;
-                IdentifierSpec apiPath = (IdentifierSpec)in.readParcelable(SimpleTextSpec.class.getClassLoader());
+                // The identifier's class is looked up by name, as in case 12.
+                ClassLoader specLoader = loaderOr(loader, SimpleTextSpec.class);
+                IdentifierSpec apiPath = (IdentifierSpec)in.readParcelable(specLoader);
                 // Read order: identifier, an int, two enum names, then a boolean encoded as an
                 // int.
                 return new SimpleTextSpec(apiPath, in.readInt(), TextStyle.valueOf(in.readString()), TextAlign.valueOf(in.readString()), in.readInt() != 0);
@@ -305,11 +337,13 @@
                 in.getClass();
                 String type = in.readString();
                 int n = in.readInt();
-                // The field list is a raw ArrayList filled by readParcelable, and each element is
-                // resolved through SharedDataSpec's class loader.
+                // The field list is a raw ArrayList filled by readParcelable. Each element is
+                // resolved through the caller's class loader, or through SharedDataSpec's when
+                // none is given.
                 ArrayList fields = new ArrayList(n);
+                ClassLoader fieldLoader = loaderOr(loader, SharedDataSpec.class);
                 for (int i = 0; i != n; ++i) {
-                    fields.add(in.readParcelable(SharedDataSpec.class.getClassLoader()));
+                    fields.add(in.readParcelable(fieldLoader));
                 }
                 // An optional selector icon comes last, behind a flag where 0 gives null.
                 return new SharedDataSpec(type, fields, in.readInt() == 0 ? null : (SelectorIcon)SelectorIcon.CREATOR.createFromParcel(in));
